Let users of the feedback screen pick several pictures in one visit to the gallery. A feedback entry can carry four pictures, but each visit brings back only one, so attaching four screenshots means opening the gallery four times.

All pictures chosen together should appear as thumbnails, up to the existing limit of four. If more are chosen than still fit, keep the first ones that fit and show a short message stating the limit. When only one place is left, request a single choice. A picture that cannot be read should not prevent the others from being added.

The form accepts four pictures: `strFormat` is `"%s/4"`, and `updateAddPicState` hides `ivAddPic` once `getPicCount()` reaches 4. The gallery side does not match that. `selectPhoto` builds an `ACTION_PICK` intent that asks for nothing beyond an image type, and `onActivityResult` handles exactly one `data.data` per result. Filling the form therefore takes four separate trips to the gallery, which is tedious for someone attaching a series of screenshots.

Both halves have to change together. The intent needs `Intent.EXTRA_ALLOW_MULTIPLE`, the standard Android extra for this purpose. The result handler needs to read `clipData`, because that is where a multiple selection arrives. Setting only the extra would make things worse: a picker may leave `data.data` null when it returns several items, and the present condition `data?.data != null` would then discard the whole selection without a word.

The extra should not always be true. I set it from `MAX_PIC_COUNT - getPicCount() > 1`, so an empty form asks for multiple choice and a form with three pictures asks for a single one. With one place left, offering multiple choice would only invite a selection that has to be cut down afterwards. The picker is a separate app and may ignore the extra, so the result handler cannot rely on it in either direction.

To read the result I add a small helper, `getPickedUris`, which returns the URIs from `clipData` when it holds any and otherwise falls back to `data.data`. I do not merge the two sources. Some pickers probably fill both fields, with `data.data` repeating an item from the clip, and merging them would attach that picture twice. The fallback keeps the present route for a picker that returns one plain URI, and a null intent simply gives an empty list.

The limit needs real enforcement now. Today the hidden add button is enough, because one trip adds one picture and the button disappears at four. The intent has no field here that tells the picker how many places are free, so a user with two free places can still come back with five pictures. The handler therefore checks `getPicCount() >= MAX_PIC_COUNT` before each picture, and at the limit it shows a toast and leaves the loop.

I considered trimming the list to the number of free places before the loop. Checking inside the loop is better because a picture that fails to load does not use up a place. If five are chosen for an empty form and the second one throws, the first, third, fourth and fifth all fit, and no toast appears. Trimming first would have thrown away the fifth for no reason.

Failure handling also has to move. The present `try` surrounds the handling of the single picture, and its catch block ignores the failure. Putting the whole loop inside that `try` would let one unreadable picture discard every picture after it. I place the `try` inside the loop, so each picture succeeds or is ignored on its own. The silent treatment of a failed picture stays as it is, since changing it is a separate question.

The way a path is worked out stays the same for each picture. A URI whose text contains `content` goes through `getRealPathFromURI`, and anything else has `file://` stripped. The present code reads that text from `data.dataString`, which is the string form of `data.data`, so `uri.toString()` gives the same value for a single pick and also works for items from the clip. Each thumbnail is still inserted at `getPicCount()`, so pictures appear in the order the picker returns them.

Take an empty form and a picker that returns three URIs in `clipData` with `data.data` null. Under the present lines the condition is false and no thumbnail is added. Under the new lines `getPickedUris` returns all three, the count goes from 0 to 3, and the counter pattern gives "3/4". If instead the result holds one `content://` URI in `data.data` and no clip, both versions add exactly one thumbnail.

Now take a form with two pictures and a selection of three more. `MAX_PIC_COUNT - getPicCount()` is 2, so multiple choice is on. The first two are added, the count reaches 4, and `updateAddPicState` hides the add view. The third meets the limit check, the message "最多只能添加4张图片" appears once because of the `break`, and nothing more is added. With three pictures already attached the difference is 1, so the extra is false.

The number 4 would now be needed in the counter pattern, the add button rule, the intent and the result handler. Four separate literals could drift apart, so I give the limit one name, `MAX_PIC_COUNT`, and build `strFormat` from it. It is declared before `strFormat` because property initialisers run in order. The counter still reads "2/4" for two pictures. Two comments need adjusting as well: the file header should mention that one pick can return several images, and the remark that hiding the add view is what caps attachments no longer tells the whole story. `DepthLinkManager` and `MineFragment` open this screen only through its class, so neither is affected.

A test should call the result handler with request code 1 and `RESULT_OK` and pin down these cases: three clip items on an empty form give three thumbnails in order; three clip items on a form with two give four thumbnails and one toast; a result with both `data.data` and a clip containing the same URI gives one thumbnail; and an unreadable item between two good ones leaves both good ones attached. It should also check that the started intent has the extra true with no pictures attached and false with three. How a particular gallery app treats the extra with `ACTION_PICK` still has to be checked on devices, but a picker that ignores it falls back to one picture per trip.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen where the user picks a category, types a description, attaches up to four
  * gallery pictures and submits them, above a list of their earlier feedback. initListener wires
- * the views. Each picked image becomes a thumbnail container inserted into llContainer ahead of
+ * the views. One pick can return several images, and those beyond the four-picture cap are
+ * dropped. Each image kept becomes a thumbnail container inserted into llContainer ahead of
  * that layout's one extra child, with the image's file path stored as the container's tag.
  * getPicCount derives the picture count from llContainer's child count, and the counter text and
  * add-button visibility are driven from it. On submit, input is checked on the UI thread, then one
@@ -89,10 +90,15 @@
      */
     private var attachments: MutableList<String> = mutableListOf()
     /**
-     * Counter pattern filled with getPicCount(), e.g. two pictures give "2/4"; the 4 matches the
-     * cap in updateAddPicState.
-     */
-    private val strFormat = "%s/4"
+     * Most pictures one feedback can carry; used by the counter text, the picker, the result
+     * handling and the add button.
+     */
+    private val MAX_PIC_COUNT = 4
+    /**
+     * Counter pattern filled with getPicCount(), e.g. two pictures give "2/4"; the 4 comes from
+     * MAX_PIC_COUNT.
+     */
+    private val strFormat = "%s/$MAX_PIC_COUNT"
     private var phone = ""
     /**
      * Category prefixed to the content on submit; replaced by the radio group listener.
@@ -475,9 +481,12 @@
     }
 
     private fun selectPhoto() {
-        // Uses request code 1, which onActivityResult checks before reading the picked image.
+        // Uses request code 1, which onActivityResult checks before reading the picked images.
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED)
+        // Asks for multiple choice only while more than one place is free, e.g. with three
+        // pictures attached the picker is asked for a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_PIC_COUNT - getPicCount() > 1)
         startActivityForResult(intent, 1)
     }
 
@@ -527,14 +536,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the picker's request code with an OK result; a cancelled pick adds nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            try {
-                if (data?.data != null && data.dataString != null) {
-                    val realPathFromURI = if (data.dataString!!.contains("content")){
-                        getRealPathFromURI(data.data!!)
+            for (uri in getPickedUris(data)) {
+                // The picker isn't told how many places are free, so a selection that is too
+                // large is cut off here with one message.
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    showToast("最多只能添加${MAX_PIC_COUNT}张图片")
+                    break
+                }
+                // Each picture has its own try, so one that can't be read doesn't stop the rest.
+                try {
+                    val uriString = uri.toString()
+                    val realPathFromURI = if (uriString.contains("content")){
+                        getRealPathFromURI(uri)
                     }else{
                         null
                     }
-                    val imagePath =realPathFromURI ?: data.dataString!!.replace("file://", "")
+                    val imagePath =realPathFromURI ?: uriString.replace("file://", "")
                     val container =
                         createImgContainer().apply {
                             (getChildAt(0) as ImageView).let {
@@ -552,11 +569,27 @@
                     // thumbnail.
                     findViewById<LinearLayout>(R.id.llContainer).addView(container, getPicCount())
                     updateAddPicState()
-                }
-            } catch (_: Throwable) {
-                // 选图失败时忽略
-            }
-        }
+                } catch (_: Throwable) {
+                    // 选图失败时忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked images in the order the picker gives them. A multiple choice arrives in
+     * clipData and a plain single choice in data; the two are never merged, because a picker may
+     * repeat the same image in both.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data?.data)
     }
 
     /**
@@ -627,9 +660,10 @@
     }
 
     private fun updateAddPicState() {
-        // Hides the add view at four pictures, which caps attachments at four; removing any
-        // thumbnail brings it back.
-        binding.ivAddPic.visibility = if (getPicCount() >= 4) View.GONE else View.VISIBLE
+        // Hides the add view once MAX_PIC_COUNT pictures are attached; removing any thumbnail
+        // brings it back. A single large selection is capped in onActivityResult.
+        binding.ivAddPic.visibility =
+            if (getPicCount() >= MAX_PIC_COUNT) View.GONE else View.VISIBLE
     }
 
 
